The ad blocker's allowlist only matches the exact host. Allowing "example.com" does not allow "www.example.com" or "m.example.com", so users have to add every subdomain of a site separately. An allowed site should also cover its subdomains.

Right now isHostAllowed lowercases its argument with Locale.ROOT and does one contains lookup in allowedHosts. addAllowedHost stores exactly what it is given, also lowercased. So an entry matches only the identical host string. If a user allows "example.com" and the site then redirects to "www.example.com", the page is blocked again. The browser screen reports the host as not allowed even though the user clearly meant the whole site. Request filtering probably relies on the same check.

I want the lookup to walk up the host one label at a time and stop at the first stored entry. "www.example.com" checks "www.example.com", then "example.com", then "com". I keep this inside isHostAllowed instead of expanding entries in addAllowedHost, for two reasons. The set that the settings screen lists and sorts stays exactly what the user entered. Nothing written to allowedHosts changes either, so anything persisted from it stays compatible. Matching by suffix with endsWith would be wrong, because "badexample.com" ends with "example.com". Cutting at each dot only ever produces whole labels.

Examples. With allowedHosts holding "example.com", isHostAllowed("WWW.Example.com") returns false today and true afterwards. isHostAllowed("example.com") stays true. isHostAllowed("badexample.com") stays false: its candidates are "badexample.com" and "com", and neither is stored. A host with no dot is checked once, as before. Malformed input like a trailing dot reduces to an empty string, fails the lookup, and then hits a string with no dot, so the loop always ends.

One consequence to note: removing "www.example.com" has no effect on a page at that host while "example.com" is still allowed. That is the intended meaning of a site-wide entry. The comment on allowedHosts needs to say that lookups also cover subdomains. Tests should pin down the subdomain match, the mixed-case match, the negative "badexample.com" case, and a dotless host.

@@ -49,7 +49,8 @@
     public final F_2 enabled;
     /**
      * addAllowedHost and removeAllowedHost store hosts lowercased with Locale.ROOT, so
-     * isHostAllowed's lowercased lookup matches whatever case callers use.
+     * isHostAllowed's lowercased lookup matches whatever case callers use. A stored host also
+     * allows its subdomains, so "example.com" covers "www.example.com" but not "badexample.com".
      */
     public final LinkedHashSet allowedHosts;
     public Function1 taskActions; // app.update.TaskActions kind 0 (ComponentProvider), seen as its Function1 until TaskActions is built
@@ -268,7 +269,19 @@
     public final boolean isHostAllowed(String str) {
         String lowerCase = str.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        return this.allowedHosts.contains(lowerCase);
+        // Walks up one label at a time so an allowed host also covers its subdomains. Example:
+        // "www.example.com" checks itself, then "example.com", then "com".
+        String candidate = lowerCase;
+        while (true) {
+            if (this.allowedHosts.contains(candidate)) {
+                return true;
+            }
+            int dot = candidate.indexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            candidate = candidate.substring(dot + 1);
+        }
     }
 
     /**
